The watermark editor's preview area is measured once, just before the first draw, and only ever fitted to the view's height. If the view later changes size, the preview keeps its old shape. If the screen is relatively wider than the view, the area spills past both sides and the preview bitmap becomes far too large. The preview should always fit inside the view in the screen's proportions and follow later size changes without disturbing the panels. A background the user has removed should stay removed after a resize or screen recreation. Layouts that already fit must look as they do now.

The preview depends on `boundRect`, the rectangle that the background is framed in and that the preview bitmap takes its size from. Today a pre-draw listener on `layoutParentView` fills it in, and the `finally` block removes that listener after its first run. Whatever size the view has at that moment is therefore the size the preview uses for as long as the activity instance lives.

That is fine only if the view never changes size again. A keyboard that resizes the window, changed insets, or a window resize that does not recreate the activity would all probably alter the view. Nothing here would notice: `relativeWidth`, `relativeHeight` and `boundRect` would keep the old measurements and the preview would no longer match the space it sits in.

The second problem is the arithmetic. The code sets the top to 0 and the bottom to the full view height, then derives the width from the screen's aspect ratio. It never asks whether that width fits. The existing comment even says that a relatively wide screen gives a negative `st`, but the code goes on to use it.

Two inputs show the difference. For a 1000x800 view on a 1080x2400 screen, the width at full height is 360, `st` is 320, and the rectangle runs from 320 to 680 across and 0 to 800 down. I want exactly that result to remain. For a 1000x1800 view on a 2400x1080 screen, the present formula gives a width of 4000 and an `st` of -1500, so the rectangle runs from -1500 to 2500 and `drawWatermark` allocates a 4000x1800 bitmap for a view that is 1000 wide.

The fix for the second case is to compare the width at full height with the view's width first. If it fits, the existing centring formula applies unchanged. If it does not, I use the full view width and derive the height: 1080 times 1000/2400 is 450, the spare height is split evenly, and the rectangle runs from 0 to 1000 across and 675 to 1125 down. The bitmap is then 1000x450. I prefer two branches to a single minimum scale applied to both axes, because multiplying the screen height back by a rounded scale could lose a pixel at the bottom in layouts that are correct today.

For the first problem I keep the pre-draw listener registered and have it compare the measured size with the remembered one. When they match, each frame costs two integer comparisons. A layout change listener would be the obvious alternative, but it runs in the middle of a layout pass, and setting a new bitmap there can request another layout at an awkward time. Pre-draw is also where the work already happens, so the first preview still appears at the same moment.

Keeping the listener alive means I have to look at everything else it does. It also chooses between `STATE_NO_OBJECT` and `STATE_EDITING`, and repeating that on every resize would be wrong: a resize during a save would bring the editing panels back while the progress display is still up. That choice depends only on whether the watermark is empty, not on any measurement, so it belongs at the end of `onCreate`, where it runs once. The panels end up in the same state as before, only set a little earlier.

The removed background needs the same care. The menu action calls `clearImage` with a light red, and the file keeps no record that this happened. If a resize simply called `setupBkImageView` again, the screenshot would probably come back, since that is the path that shows it in the first place. So I remember the choice in a field and apply the colour again after the background has been laid out. Clearing after that setup is the same order the menu action follows today, so I am not relying on `clearImage` working on a view that was never drawn.

Recreating the activity is also a change of size from the user's side, rotation being the usual case, so the remembered choice goes into the instance state and is read back in `onCreate`. The colour gets a name because two places now need the same value, and it stays at 255, 200, 200.

The saved rectangle and sizes no longer have a purpose. They describe the previous layout, and the comment on `onRestoreInstanceState` already admits that they are recomputed before the first draw. Restoring them would now do harm as well: if the restored width and height happened to equal the new ones, the listener would see no change and never draw anything in the new instance. I drop those keys together with the restore override, and the remembered sizes begin at zero. They are private keys in transient instance state, so nothing else should depend on them.

There is a small gain on the saving side too. `boundRect` is `lateinit`, and `onSaveInstanceState` reads it, so an activity that is asked to save its state before its first draw would fail there. With an empty `Rect` as the starting value and no rectangle being saved, that dependency is gone.

An empty rectangle then becomes an ordinary condition that has to be handled. If one dimension measures zero, the listener stores the size and rectangle and returns before touching the background or the bitmap, and the next change of size tries again. `drawWatermark` gets the same check, because `createBitmap` rejects a zero width or height. A property callback arriving that early still stores its value on the watermark, and the preview picks it up once there is an area to draw in.

Callers should see no difference in the contract. The list fragment starts this activity with an intent, and an existing Robolectric test builds it with `setup()`; neither passes anything about the preview area. Two things still have to be checked on a device: that `BackgroundView` accepts being framed and drawn more than once, and that the image view holding the preview centres a bitmap shorter than itself, so that it lines up with a background whose top is no longer 0.

A test should pin down the two rectangles above, including the exact 320 to 680 result for the layout that already fits. It should also lay the view out at a second size and check that the preview bitmap takes the new dimensions, that a second pre-draw at an unchanged size leaves the same bitmap in place, and that a resize during saving leaves the progress panel visible and the editing panels hidden. A last case should remove the background, recreate the activity and confirm that the plain colour is still there.

@@ -3,8 +3,9 @@
  * MyWatermark being edited comes from saved state, then from the launching intent, and otherwise
  * starts empty. Until it has body text the screen shows only a prompt; after that,
  * LeftTabController picks a tab and RightPanelController edits properties, calling back through
- * PropertyChangedListener so each change redraws a preview bitmap. The drawing bounds are worked
- * out once in a pre-draw listener, so no preview is drawn before that. Saving asks for a title if
+ * PropertyChangedListener so each change redraws a preview bitmap. The drawing bounds fit the
+ * screen's shape into the view and are worked out in a pre-draw listener whenever the view's size
+ * changes, so no preview is drawn before the first measurement. Saving asks for a title if
  * needed, shows progress, runs WatermarkSaveWorker, and on success returns the watermark with its
  * id as the activity result.
  */
@@ -49,20 +50,22 @@
         private const val STATE_SAVE_FAILED = 4
 
         /**
-         * Keys written in onSaveInstanceState; the watermark is read back in onCreate, and the
-         * rect and sizes are read back in onRestoreInstanceState.
+         * Keys written in onSaveInstanceState and read back in onCreate. The drawing bounds are
+         * not saved, because they depend on the size of the new layout.
          */
         private const val BUNDLE_WATERMARK = "bundle_watermark"
-        private const val BUNDLE_BOUND_RECT = "bundle_bound_rect"
-        private const val BUNDLE_VIEW_WIDTH = "bundle_view_width"
-        private const val BUNDLE_VIEW_HEIGHT = "bundle_view_height"
+        private const val BUNDLE_BK_REMOVED = "bundle_bk_removed"
+
+        // 背景のスクリーンショットを除去した時の単色
+        private val BK_REMOVED_COLOR = Color.rgb(255, 200, 200)
     }
 
     private var relativeWidth = 0 // viewTreeObserverを使って取得した、この画面における表示領域の幅（px）
     private var relativeHeight = 0 // viewTreeObserverを使って取得した、この画面における表示領域の高さ（px）
 
     private lateinit var binding: ActivityMakeWatermarkBinding
-    private lateinit var boundRect: Rect // ウォットマーク透かし描画可能領域（この矩形を超える範囲には描画してはダメ）
+    private var boundRect = Rect() // ウォットマーク透かし描画可能領域（この矩形を超える範囲には描画してはダメ、計測前は空）
+    private var isBkRemoved = false // 背景のスクリーンショットを除去し、単色にしているかどうか
     private lateinit var watermark: MyWatermark // 編集中のオブジェクト
     private lateinit var leftTabController: LeftTabController // 中央の設定内容部分を遷移させる
     private lateinit var rightPanelController: RightPanelController
@@ -111,8 +114,7 @@
         // 既にウォットマークの内容があれば、編集パネルにセットする
         if (!watermark.isEmpty) {
             // A watermark that already has content skips the prompt and opens straight on the
-            // Basic tab; the panel visibility for this state is set later, in the pre-draw
-            // listener.
+            // Basic tab; the panel visibility for this state is set further down in onCreate.
             rightPanelController.setCurrentWatermark(watermark)
             // 編集画面を表示
             leftTabController.setVisible()
@@ -125,16 +127,32 @@
             onAddWatermarkClick()
         }
 
-        // layout_parent_view のサイズを取得する【画面描画の前に処理して、描画前にリスナを解除する】※
+        // 背景を除去していた場合は、画面の再生成後も単色のままにする
+        isBkRemoved = savedInstanceState?.getBoolean(BUNDLE_BK_REMOVED) ?: false
+
+        // パネル表示状態を決める
+        if (watermark.isEmpty) {
+            // Only an empty watermark shows the prompt; any content goes straight to the editing
+            // panels.
+            updateUiByState(STATE_NO_OBJECT)
+        } else {
+            updateUiByState(STATE_EDITING)
+        }
+
+        // layout_parent_view のサイズを監視する【画面描画の前に処理する。リスナは解除しない】
         binding.layoutParentView.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
-                // Runs just before the first draw, when layoutParentView has been measured; before
-                // layout its measured sizes would still be zero.
+                // Runs before every draw, when layoutParentView has been measured. It must not
+                // touch the panels, because a resize can also come while a save is running.
                 override fun onPreDraw(): Boolean {
-                    try {
-                        // LinearLayout（R.id.layout_parent_view）のサイズを取得
-                        relativeWidth = binding.layoutParentView.measuredWidth
-                        relativeHeight = binding.layoutParentView.measuredHeight
+                    // LinearLayout（R.id.layout_parent_view）のサイズを取得
+                    val width = binding.layoutParentView.measuredWidth
+                    val height = binding.layoutParentView.measuredHeight
+
+                    // サイズが変わった時だけ、描画可能領域とプレビューを作り直す
+                    if (width != relativeWidth || height != relativeHeight) {
+                        relativeWidth = width
+                        relativeHeight = height
                         val relW = relativeWidth.toFloat()
                         val relH = relativeHeight.toFloat()
 
@@ -143,39 +161,42 @@
                         val pxHeight = DeviceInfo.getScreenHeight(this@MakeWatermarkActivity).toFloat()
 
                         // ウォットマーク透かし描画可能領域（これを超える範囲には描画してはダメ）
-                        // 高さを表示領域に合わせ、画面のアスペクト比から幅を求めて左右中央に配置する
-                        boundRect = Rect()
-                        boundRect.top = 0
-                        boundRect.bottom = relH.toInt()
-                        // Example: a 1000x800 view on a 1080x2400 screen scales by 800/2400,
-                        // giving a width of 360, so st is (1000-360)/2 = 320 and the rect spans
-                        // 320..680. A screen wider than the view in aspect gives a negative st.
-                        val st = (relW - pxWidth * (relH / pxHeight)) / 2f
-                        boundRect.left = st.toInt()
-                        boundRect.right = (relW - st).toInt()
+                        // 画面のアスペクト比を保って表示領域に収め、余白のある方向は中央に配置する
+                        boundRect = Rect(0, 0, width, height)
+                        val fullHeightWidth = pxWidth * (relH / pxHeight)
+                        if (fullHeightWidth <= relW) {
+                            // Example: a 1000x800 view on a 1080x2400 screen scales by 800/2400,
+                            // giving a width of 360, so st is (1000-360)/2 = 320 and the rect
+                            // spans 320..680 across.
+                            val st = (relW - fullHeightWidth) / 2f
+                            boundRect.left = st.toInt()
+                            boundRect.right = (relW - st).toInt()
+                        }
+                        else {
+                            // Example: a 1000x1800 view on a 2400x1080 screen scales by 1000/2400,
+                            // giving a height of 450, so the rect spans 675..1125 down.
+                            val st = (relH - pxHeight * (relW / pxWidth)) / 2f
+                            boundRect.top = st.toInt()
+                            boundRect.bottom = (relH - st).toInt()
+                        }
+
+                        // 描画可能領域がまだ無い（次にサイズが変わった時に描画する）
+                        if (boundRect.isEmpty) {
+                            return true
+                        }
 
                         // 背景画像を表示
                         setupBkImageView(binding.imgViewBackground)
+                        if (isBkRemoved) {
+                            // The setup above shows the screenshot again, so it is cleared again.
+                            binding.imgViewBackground.clearImage(BK_REMOVED_COLOR)
+                        }
 
                         // 任意の文字列や設定を受け取っていれば、直ちにプレビューを表示する
                         if (!watermark.isEmpty) {
                             // 予め用意したウォットマークのプレビュー画像を描画する
                             drawWatermark()
                         }
-
-                        // パネル表示状態を決める
-                        if (watermark.isEmpty) {
-                            // Only an empty watermark shows the prompt; any content goes straight
-                            // to the editing panels.
-                            updateUiByState(STATE_NO_OBJECT)
-                        } else {
-                            updateUiByState(STATE_EDITING)
-                        }
-                    }
-                    finally {
-                        // The finally block removes the listener even if the code above throws, so
-                        // this setup runs at most once per view tree.
-                        binding.layoutParentView.viewTreeObserver.removeOnPreDrawListener(this)  // ※リスナを解除
                     }
                     // Returning true lets the current frame be drawn.
                     return true
@@ -184,26 +205,11 @@
         )
     }
 
-    /**
-     * Runs after onCreate but before the first draw, so the pre-draw listener still recomputes
-     * boundRect and both sizes from the new layout afterwards.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // The !! requires that onSaveInstanceState stored the rect under this key.
-        boundRect = savedInstanceState.getParcelable(BUNDLE_BOUND_RECT)!!
-        relativeWidth = savedInstanceState.getInt(BUNDLE_VIEW_WIDTH)
-        relativeHeight = savedInstanceState.getInt(BUNDLE_VIEW_HEIGHT)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(BUNDLE_WATERMARK, watermark)
-        outState.putParcelable(BUNDLE_BOUND_RECT, boundRect)
-        outState.putInt(BUNDLE_VIEW_WIDTH, relativeWidth)
-        outState.putInt(BUNDLE_VIEW_HEIGHT, relativeHeight)
+        outState.putBoolean(BUNDLE_BK_REMOVED, isBkRemoved)
     }
 
     /**
@@ -267,7 +273,8 @@
             // instead.
             R.id.action_remove_bk -> {
                 // 背景のスクリーンショットを除去し、常に単色とする
-                binding.imgViewBackground.clearImage(Color.rgb(255, 200, 200))
+                isBkRemoved = true
+                binding.imgViewBackground.clearImage(BK_REMOVED_COLOR)
                 super.onOptionsItemSelected(item)
             }
             R.id.action_save -> {
@@ -321,8 +328,13 @@
      * ウォットマークのプレビュー画像を描画
      */
     private fun drawWatermark() {
-        // The bitmap matches boundRect, so this must not run before the pre-draw listener sets the
-        // rect; a zero width or height makes createBitmap throw. Each call allocates a new bitmap.
+        // A zero width or height makes createBitmap throw, so nothing is drawn while there is no
+        // area; the pre-draw listener draws the preview once the view has a size.
+        if (boundRect.isEmpty) {
+            return
+        }
+
+        // The bitmap matches boundRect. Each call allocates a new bitmap.
         val bitmap = Bitmap.createBitmap(
             boundRect.width(),
             boundRect.height(),
